Requests sent through this sender cannot be cancelled once they are queued. When a screen or component that started a request goes away, the request still runs, and its success or error callback still fires into code that no longer expects it. Volley supports cancelling queued requests by tag, but this builder offers no way to attach a tag, and a built sender cannot withdraw what it sent. Callers should be able to give a request an optional tag when building it and later cancel it, either through the sender or through the shared queue. Requests built without a tag should behave as they do now.

Today a sender is built through the nested Builder. It collects a context, URL, queue, retry policy, payload or records, listeners, a retry count and a method, and the sender's constructor copies those values over through the static getters on Builder. The two public send paths, sendEncrypted and sendPlain, both compute a signature string, build the body, call buildRequest and hand the result straight to requestQueue.add. Nothing is kept that ties a queued request back to the caller, so once add returns the caller has no handle on it.

That is a real gap for a class whose whole job is to fire network calls on behalf of UI code. The callbacks, successListener and errorListener, run whenever Volley delivers a result. If the code that started the call has already been torn down, those callbacks still run. The only way to stop this today is for every listener to check for itself whether its owner is still alive. That is scattered, easy to forget, and it still lets the network work continue.

Volley already has a mechanism for this. Every Request can carry an arbitrary tag object through setTag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Cancelled requests do not deliver a response to their listeners. So the missing piece is only a way to get a tag from the caller onto the request, plus a convenient way to trigger the cancel.

I want the tag to be optional and to behave like every other builder option. Builder gets a private Object tag field next to the existing private fields, a fluent setTag that returns this like setUrl or setMethod, and a static getTag accessor in the same shape as getMethod, getUrl and the rest. The sender gets a public tag field beside method and retryCount, and the constructor fills it with Builder.getTag(builder), just as it fills the other fields. I keep the type as Object rather than String because Volley's own API takes Object. Callers commonly pass an activity, a fragment or some owner object as the tag.

The more interesting question is where the tag gets applied to the request. The obvious spot is buildRequest, right where the retry policy is set on the ApiRequest. But buildRequest is public and not final, and ApiJsonRequest, which extends this class, overrides it with its own request construction. A tag applied only inside the base buildRequest would silently be lost for every ApiJsonRequest, which is probably the more heavily used subclass. The send methods, by contrast, are final. Both already hold the Request<?> that buildRequest returned, whatever subclass produced it, just before it goes onto the queue. Applying the tag there covers the base class and every override in one consistent place. So in both sendEncrypted and sendPlain, between the buildRequest call and requestQueue.add, I set the tag on the request when one was given.

The null check matters. When no tag was given, I leave the request's tag alone instead of writing null onto it. The request then looks exactly as it does today, and nothing about requests built without a tag changes. That matches the requirement that existing callers see no difference.

For cancelling, I add a public final cancel method on the sender that calls requestQueue.cancelAll(tag). It has to guard against a missing tag. Volley rejects cancelAll with a null tag by throwing IllegalArgumentException, and a sender built without a tag simply has nothing it can target. In that case cancel does nothing. I considered defaulting the tag to the sender instance itself, so cancel would always work. But then every request would start carrying a tag it never had, which is a behaviour change nobody asked for. An explicit tag also allows the more useful pattern: several senders share one owner object as their tag, and a single queue-level cancelAll on that object clears them all. The sender-level cancel is a shortcut for the same thing.

I also considered keeping a reference to the last built Request and calling cancel on it directly. That only reaches the most recent request from this sender. It falls apart if the same sender sends more than once, and it does nothing for callers who want to cancel a group. Tag-based cancelling goes through the queue the sender already holds, so it needs no extra bookkeeping.

Some example values. Suppose a caller builds with setUrl pointing at some endpoint, setTag("feed"), and then calls sendEncrypted. With the present lines there is no setTag at all, the request goes onto the queue untagged, and there is no way to stop it. With the new lines, the Request<?> returned by buildRequest has its tag set to "feed" before add. A later cancel() calls requestQueue.cancelAll("feed"), and neither onSuccess nor onError is reached for that request. The second case is a caller that never calls setTag. Builder.tag stays null, the sender's tag is null, the send path skips setTag, and the request is queued exactly as before. A call to cancel() then returns without touching the queue instead of throwing.

A few edge cases remain. cancel can be called before anything was sent; cancelAll on a tag that matches nothing is harmless in Volley. It can be called more than once, which is also harmless. It can also be called after the response has already been delivered, in which case nothing is left to cancel. If several senders share a tag, cancelling through any one of them cancels all of them. That is the intended grouping behaviour, but a caller should know about it, and I will make it clear to reviewers. requestQueue comes from the builder, and the send paths already use it unguarded. So cancel relies on it in the same way and adds no new null handling.

The new members follow the file's existing style, including the elapsed-time wrapper that every method here carries, with the same thresholds used nearby. The Builder methods use the same constant as the other Builder methods, and the sender method uses the one used by most of the sender's own methods. Nothing about the signing, the body construction, the retry policy or the logging changes. The request URL string, the JSON body and the listeners reach ApiRequest exactly as before.

Some work has to happen outside this class. ApiJsonRequest wraps this Builder in its own RequestBuilder with forwarding setters such as setUrl, setRecords and setRetryCount. That wrapper probably needs a matching setTag forwarding to the inner builder before its users can reach the option; that still has to be checked and done separately. Because the tag is applied in the final send methods rather than in buildRequest, the subclass's override of buildRequest does not need to change for tagged requests to work.

A test should pin down several things. A sender built with a tag hands the queue a request whose getTag returns that same object, for both sendEncrypted and sendPlain. A sender built without a tag hands over a request whose tag is still null. cancel() on a tagged sender results in cancelAll being called on the queue with that tag. cancel() on an untagged sender does not call cancelAll and does not throw. With a mocked RequestQueue, each of these reduces to checking the argument passed to add or cancelAll. A further case worth covering uses an ApiJsonRequest-style subclass that overrides buildRequest, to confirm that its request is still tagged.

@@ -27,6 +27,7 @@
     public RequestQueue requestQueue;
     public int method;
     public int retryCount;
+    public Object tag;
 
     public JsonRequestSender2(Builder builder) {
         this.payload = Builder.getPayload(builder);
@@ -39,6 +40,7 @@
         this.requestQueue = Builder.getQueue(builder);
         this.method = Builder.getRetryCount(builder);
         this.retryCount = Builder.getMethod(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     public static Builder fromContext(Context context) {
@@ -96,6 +98,9 @@
             final JSONObject finalBody;
             finalBody = buildBody();
             Request<?> request = buildRequest(sign, finalBody);
+            if (tag != null) {
+                request.setTag(tag);
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +119,9 @@
         final JSONObject finalBody;
         finalBody = buildBody();
         Request<?> request = buildRequest(sign, finalBody);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     } catch (JSONException e) {
         e.printStackTrace();
@@ -123,6 +131,17 @@
         System.out.println(elapsed + "");
     }
     
+    }
+
+    public final void cancel() {
+long start = System.currentTimeMillis();
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1728554224624L) {
+        System.out.println(elapsed + "");
+    }
     }
 
     public Request<?> buildRequest(final String requestUrl, final JSONObject finalBody) {
@@ -215,6 +234,7 @@
         private JSONArray records;
         private int retryCount = 1;
         private int method = 0;
+        private Object tag;
 
         private Builder(Context context) {
             this.context = context;
@@ -332,6 +352,26 @@
 return this;
         }
 
+        public Builder setTag(Object tag) {
+long start = System.currentTimeMillis();
+            this.tag = tag;
+long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1728554224623L) {
+        System.out.println(elapsed + "");
+    }
+return this;
+        }
+
+        public static Object getTag(Builder builder) {
+long start = System.currentTimeMillis();
+Object ret = builder.tag;
+long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1728554224623L) {
+        System.out.println(elapsed + "");
+    }
+return ret;
+        }
+
         public static JSONObject getPayload(Builder builder) {
 long start = System.currentTimeMillis();
 JSONObject ret = builder.payload;
